The static table helpers and the lenient formatter in ServiceTimingLogger are harder to read and keep consistent than they need to be. The byte and short limits appear as bare numbers in two helpers that must agree with each other. The chain walk reads each entry's next index twice. The formatter inlines a long fallback block and keeps a redundant argument counter. Both timing methods repeat the same clock arithmetic. I want these simplified so each rule lives in one place, with exactly the same results, exceptions and logging as today.

The class mixes two jobs: the instance methods report elapsed times to the service, and a set of static helpers back a compact hash table and a lenient string formatter. None of it is wrong as far as I can tell. The trouble is that the same facts are written out more than once, in forms that hide the fact that they have to match. I want to pull each of those facts into one place without changing any result.

The clearest case is the bucket-array width. getArrayElement masks a byte slot with 255 and a short slot with 65535, so that a byte table reads back values up to 255 and a short table up to 65535. newHashArray separately decides that a size up to 256 gets a byte array and a size up to 65536 gets a short array. These two pairs of numbers are tied together: a bucket holds a one-based entry index, so a table of size 256 stores at most 256 entries, and the largest index it writes is 256. Hmm, that is one more than 255. Before I tie the numbers together I should check that reasoning against the code rather than trust it. The file header says the buckets hold one-based entry indexes. newHashArray only chooses the array type from the table size, though, and how many entries a table of a given size holds is decided elsewhere, probably by computeTableSize's caller. So I will not claim any relation beyond what the lines show. The relation I keep is the one the code already encodes: the byte threshold in newHashArray is the byte mask plus one, and the short threshold is the short mask plus one.

I will name the two masks once, as constants next to the field, and write both helpers in terms of them. getArrayElement masks with the constants. newHashArray compares against each constant plus one. For every input the numbers stay exactly what they are today: 255 and 65535 for the masks, 256 and 65536 for the thresholds. I also flatten newHashArray's nested else into a straight sequence of checks. The guard stays first and its message text stays the same. So newHashArray(256) still returns a byte array, 512 a short array and 131072 an int array, and 1 or 3 still throw "must be power of 2 between 2^1 and 2^30: " followed by the size. getArrayElement becomes a short if/else chain instead of a nested ternary. It uses the same instanceof order and falls back to the int[] cast as before, so a table of any other type still fails with the same ClassCastException.

The second case is findEntryIndex. Today it computes entry & mask into newNext inside the match branch, and then computes entry & mask again into next on the way out of the branch. It also tests next != 0 twice: once before entering an open-ended loop, and again at the bottom of each pass through it. That makes it hard to see the loop's invariant. I will restructure it as a single while loop over next. Each pass takes the entry, reads its successor once with entry & mask, and then either unlinks the entry or moves on with previous set to the current index. The bucket is read once before the loop, and an empty bucket simply skips the loop and reaches the final return -1.

The unlinking logic keeps its two shapes exactly. A match at the head of the chain rewrites the bucket with setArrayElement to the successor. A match further in rewrites the predecessor as mask & next | entries[previous] & hashPrefixMask, which keeps the predecessor's hash bits. The filter order is also unchanged: the stored hash bits above the mask are compared first, then ObjectEquality.equal on the key, then on the value when values is not null. HashHelper.smearedHash is still called once per call.

Here is a small trace. Take mask 7, a key hashing to 0x1A, and a bucket whose chain is entry 2 and then entry 5. The bucket index is 0x1A & 7, which is 2. If entry 2 holds next bits 5, the first pass checks index 1 and reads next as 5. If the key does not match, previous becomes 1. The next pass checks index 4 and reads its next bits, say 0. On a match it rewrites entries[1] with 0 in the low bits and returns 4. If there is no match, next is 0, the loop ends and the method returns -1. The present lines give the same answers and leave the same table state.

The third case is format. The longest block in the method is a catch block that builds the fallback marker piece by piece with a StringBuilder and local variables for the logger, the level and the source class. That block converts one argument, so I move it into a private static helper that takes one object and returns its lenient text. The argument loop in format then becomes a single assignment per slot. The helper returns "null" for a null argument and toString's result otherwise. If toString throws, it logs through the same logger name, source class, method name and message, with the exception attached, and returns "<" + objectName + " threw " + className + ">". That is character for character the text the builder produces today. I keep catch (Exception e) rather than widening it, so an Error from toString still propagates as it does now.

format also declares argCount at the top, reassigns it to args.length on every pass through the placeholder loop, and reads it afterwards to decide on the bracketed tail. args.length never changes, and the method already holds it in length, so argCount adds nothing. The placeholder loop can be a plain while (argIndex < length) with the indexOf check inside, and the tail test can compare against length. With no arguments the loop is skipped and the template is copied whole, as it is today.

There is one subtle point. The javadoc promises that the array passed in is overwritten in place, and callers may depend on that. The new loop still writes each converted value back into args[index], so that promise still holds. The capacity estimate, template length plus length << 4, is untouched.

Here are two worked examples. format("a %s", 1, 2) converts the arguments to "1" and "2" in place and replaces the single placeholder with "1". With no placeholder left, the loop stops with argIndex 1. The remaining "2" then goes into the bracketed tail, giving "a 1 [2]" under both versions. format("%s and %s", (Object) null) gives "null and %s": after the first substitution argIndex equals length, so the loop stops, the rest of the template is copied verbatim, and no bracket is appended.

A further edge case is a toString that returns null rather than throwing. Today that null is stored into the slot and later appended by StringBuilder as "null". The helper returns that same null, so the result is identical. I deliberately do not normalise it, because that would change what the caller's array holds afterwards.

The last duplication is in the two timing methods. Both compute System.currentTimeMillis() - startMillis, and only one of them carries the comment warning that startMillis must come from the same wall clock. I move that arithmetic and its comment into a private static helper, so both reporting paths share the warning and the clock. The calls into the service keep their exact argument lists, and logElapsedWithMessage still passes its message through.

I considered merging getArrayElement and setArrayElement into one generic accessor, and I considered using the new constants as casts in setArrayElement. Neither removes real duplication. The narrowing casts already express the widths, and the existing comment on setArrayElement stays accurate because it refers to the unsigned range that getArrayElement now reads through the named constants. All public signatures stay as they are, since other parts of the program probably call these helpers directly.

A test should pin down a few things. It should check the array types newHashArray returns at 256, 512, 65536 and 131072, and the exception for 1, 3 and 2^31-style overflow inputs. It should check that getArrayElement round-trips 255 in a byte table and 65535 in a short table. For findEntryIndex it should cover head and mid-chain removal, including the predecessor's preserved hash bits. For format it should cover the bracketed tail, null arguments, a throwing toString producing the exact marker text, and the in-place overwrite of the argument array.

@@ -15,6 +15,11 @@
 public final class ServiceTimingLogger implements ServiceTimer
 {
 
+    // Largest value a byte or short bucket reads back once masked as unsigned; newHashArray picks
+    // the narrower array only while the table size stays within one past these limits.
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_SHORT_VALUE = 65535;
+
     private zzi service;
 
     public ServiceTimingLogger(zzi service)
@@ -25,17 +30,20 @@
     @Override
     public final void logElapsed(int eventType, long startMillis)
     {
+        zzi.a(service).a(eventType, elapsedSince(startMillis));
+    }
+
+    @Override
+    public final void logElapsedWithMessage(int eventType, long startMillis, String message)
+    {
+        zzi.a(service).a(eventType, elapsedSince(startMillis), message);
+    }
+
+    private static long elapsedSince(long startMillis)
+    {
         // The elapsed time is measured against the wall clock, so startMillis must also come from
         // System.currentTimeMillis.
-        long elapsed = System.currentTimeMillis() - startMillis;
-        zzi.a(service).a(eventType, elapsed);
-    }
-
-    @Override
-    public final void logElapsedWithMessage(int eventType, long startMillis, String message)
-    {
-        long elapsed = System.currentTimeMillis() - startMillis;
-        zzi.a(service).a(eventType, elapsed, message);
+        return System.currentTimeMillis() - startMillis;
     }
 
     public static int getSdkInt() {
@@ -56,7 +64,13 @@
     public static int getArrayElement(Object table, int index) {
         // Byte and short slots are masked so they read as unsigned, letting a byte table hold
         // values up to 255 and a short table up to 65535.
-        return table instanceof byte[] ? ((byte[]) table)[index] & 255 : table instanceof short[] ? ((short[]) table)[index] & 65535 : ((int[]) table)[index];
+        if (table instanceof byte[]) {
+            return ((byte[]) table)[index] & MAX_BYTE_VALUE;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table)[index] & MAX_SHORT_VALUE;
+        }
+        return ((int[]) table)[index];
     }
 
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
@@ -64,33 +78,27 @@
         // zero-based index or -1; when values is null, only the key is compared.
         int hash = HashHelper.smearedHash(key);
         int tableIndex = hash & mask;
+        int hashPrefixMask = ~mask;
+        int previous = -1;
         int next = getArrayElement(table, tableIndex);
-        if (next != 0) {
-            int hashPrefixMask = ~mask;
-            int previous = -1;
-            while (true) {
-                int entryIndex = next - 1;
-                int entry = entries[entryIndex];
-                // The stored hash bits above the mask are compared first, as a cheap filter before
-                // the equality calls.
-                if ((entry & hashPrefixMask) == (hash & hashPrefixMask) && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
-                    int newNext = entry & mask;
-                    // A match at the head of the chain is unlinked by pointing the bucket at its
-                    // successor; otherwise the predecessor's next bits are rewritten and its hash
-                    // bits are kept.
-                    if (previous == -1) {
-                        setArrayElement(table, tableIndex, newNext);
-                    } else {
-                        entries[previous] = mask & newNext | entries[previous] & hashPrefixMask;
-                    }
-                    return entryIndex;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            next = entry & mask;
+            // The stored hash bits above the mask are compared first, as a cheap filter before
+            // the equality calls.
+            if ((entry & hashPrefixMask) == (hash & hashPrefixMask) && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                // A match at the head of the chain is unlinked by pointing the bucket at its
+                // successor; otherwise the predecessor's next bits are rewritten and its hash
+                // bits are kept.
+                if (previous == -1) {
+                    setArrayElement(table, tableIndex, next);
+                } else {
+                    entries[previous] = mask & next | entries[previous] & hashPrefixMask;
                 }
-                next = entry & mask;
-                if (next == 0) {
-                    return -1;
-                }
-                previous = entryIndex;
-            }
+                return entryIndex;
+            }
+            previous = entryIndex;
         }
         return -1;
     }
@@ -100,45 +108,16 @@
      * %s in turn with the next argument.
      */
     public static String format(String template, Object... args) {
-        int argCount;
         int length = args.length;
         for (int index = 0; index < length; index++) {
-            Object arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // A toString that throws is logged as a warning and replaced by a marker
-                    // naming the class, identity hash and exception type, so formatting can
-                    // continue.
-                    String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String sourceClass = "com.google.common.base.Strings";
-                    logger.logp(level, sourceClass, "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("<");
-                    sb.append(objectName);
-                    sb.append(" threw ");
-                    sb.append(e.getClass().getName());
-                    sb.append(">");
-                    arg = sb.toString();
-                }
-            }
-            args[index] = arg;
+            args[index] = lenientToString(args[index]);
         }
         // The builder's capacity reserves sixteen characters per argument on top of the template
         // length.
         StringBuilder builder = new StringBuilder(template.length() + (length << 4));
         int argIndex = 0;
         int templateStart = 0;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        while (argIndex < length) {
             int placeholder = template.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
@@ -151,7 +130,7 @@
         builder.append(template, templateStart, template.length());
         // Arguments left over once the placeholders run out are appended in square brackets; for
         // example, format("a %s", 1, 2) yields "a 1 [2]".
-        if (argIndex < argCount) {
+        if (argIndex < length) {
             builder.append(" [");
             builder.append(args[argIndex]);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
@@ -161,6 +140,21 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A toString that throws is logged as a warning and replaced by a marker naming the
+            // class, identity hash and exception type, so formatting can continue.
+            String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static void setArrayElement(Object table, int index, int value) {
@@ -192,14 +186,14 @@
         // throws.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
-        } else if (size <= 256) {
+        }
+        if (size <= MAX_BYTE_VALUE + 1) {
             return new byte[size];
-        } else {
-            if (size <= 65536) {
-                return new short[size];
-            }
-            return new int[size];
-        }
+        }
+        if (size <= MAX_SHORT_VALUE + 1) {
+            return new short[size];
+        }
+        return new int[size];
     }
 
     public static boolean isAndroidPlatform() {
